A long dialog can only be read step by step: every split-off page of a long line is its own step, and there is no way to leave a dialog before its last line. Players who replay a stage have to press through every page again. The dialog coordinator should offer two entry points for the box scenes' input handling. `skipTalk` should jump past the remaining pages of the line on show to the next speaker's line, or end the dialog after the last one. `skipDialog` should end the whole dialog at once, exactly as running out of lines does today.

The coordinator keeps a single flat list, dialogLines, built by load from the stage's entry in /dialog.json. Each entry becomes a DialogLine. Any pages that splitOverflow returns are appended straight after it, so one spoken line can occupy several consecutive slots. The parent node's typeArg is the only cursor. advanceDialog pre-increments it, and if it is still inside the list it copies the index to the box named by the line's pos and restarts that box. Otherwise it sets stateCode -1 on both children and hides them.

That design has no notion of where one speaker's talk ends and the next begins. Once load has flattened the pages in, the list cannot tell a split-off page apart from a new line. So the only movement available is "one slot forward". A skip that jumps to the next talk is not possible without more information, and neither is a skip that ends the dialog short of pressing through every slot. The box scenes move the cursor only through advanceDialog(sceneNode.parent), so any skipping has to be offered here.

The information is cheapest to capture at load time, because that is the only moment where head lines and their overflow pages are still distinguishable. I will keep a second list, talkStarts, holding the dialogLines index of every head line. Just before a head line is appended I record dialogLines.size(), which is the index the line is about to take. The overflow pages are appended afterwards without a mark. The list is private to this class because nothing outside needs it. I use Integer wrappers in a raw ArrayList to match how dialogLines itself is typed.

I considered marking pages on DialogLine instead, with a flag saying "continuation". That would mean changing a class whose fields the box scenes read, and this file should stay the only one touched. A parallel index list also lets skipTalk find the next start with a short scan instead of walking the line list and inspecting each entry.

Next, advanceDialog's body has to be shared. I split it into a private showLine(node, index) and a private finishDialog(node). showLine sets typeArg to the target index. Inside the list, it does what advanceDialog does today: reads pos, copies the index into that child, calls resetState and zeroes rows. Past the end it calls finishDialog, which holds the old else-branch unchanged: stateCode -1 and visible false on both children. advanceDialog becomes showLine(node, node.typeArg + 1). That is the same as the old pre-increment, including leaving typeArg at dialogLines.size() when the list runs out, so the box scenes see no difference.

skipTalk scans talkStarts for the first start greater than the current typeArg and shows that index. If none exists, it shows dialogLines.size(), which routes into finishDialog. skipDialog simply shows dialogLines.size(). Both therefore end the dialog through the same path as a natural finish. Whatever waits for the boxes' stateCode or visibility needs no new case.

Take a stage with two talks where the first splits into two extra pages. dialogLines is then A, A2, A3, B, and talkStarts holds 0 and 3. With A on show, typeArg is 0. Today advanceDialog moves to 1 and shows A2, and only three further presses end the dialog. With the new code advanceDialog still moves to 1. skipTalk from 0, 1 or 2 finds start 3 and shows B in B's box with rows 0. skipTalk from 3 finds no later start and lands on 4, which equals the size, so both boxes get stateCode -1 and are hidden. skipDialog from any of 0 to 3 goes straight to 4 with the same result.

A stage where no line overflows has talkStarts equal to 0, 1, 2 and so on. There skipTalk behaves exactly like advanceDialog, which is the right degenerate case. A stage with no entry leaves both lists empty. skipTalk then computes next as size 0 and finishes, and skipDialog does the same, just as advanceDialog already would from a typeArg of -1.

Edge cases around the cursor need care. If the parent's typeArg is still at its starting value before the first advance, probably -1, skipTalk finds start 0 and shows the first line. That matches what advanceDialog would do. Calling either skip after the dialog has already finished lands at size again and re-runs finishDialog. That only writes -1 and false a second time, so it is harmless. Importantly, showLine never copies an out-of-range index into a child. The boxes draw with their own typeArg through dialogLines.get and substring(0, rows), so a finished or skipped dialog leaves each box pointing at a valid line.

exitScene already drops dialogLines so that load must run again. talkStarts belongs to the same loaded dialog, so it is dropped there too. A stale index list can then never be paired with a fresh dialogLines from a different stage. Other code only checks dialogLines for null after exit, and that check is unaffected. The header comment at the top of the class and the load documentation describe the cursor and the end-of-list behaviour, so both are extended to mention the talk marks and the two skip entry points. The comment on the finishing branch now also says that skipping reaches it.

Wiring a key to skipTalk or skipDialog belongs to the box scenes' input handling, which passes sceneNode.parent just as it does for advanceDialog. This class only has to make the calls correct and safe from any cursor position. A test should load a stage whose first line overflows and check several things. One is that talkStarts skips the page indices. Another is that skipTalk from a page lands on the next head line with the right box's typeArg copied and rows 0. A third is that skipDialog hides both children and sets stateCode -1. Finally, dialogLines should become null after exit, as the existing dialog tests already wait for.

@@ -3,7 +3,9 @@
  * adds two box children: index 0 is the lower box at y 260 and index 1 is the upper box at y 120.
  * advanceDialog, called by the box scenes, steps the parent's typeArg through the list and hands
  * each line to the box its pos names. When the list runs out, both boxes are stopped and hidden.
- * exitScene drops the list, so load must run again before the next dialog.
+ * skipTalk passes over the split-off pages still left of the line on show and goes on with the
+ * next speaker's line; skipDialog ends the dialog at once, the same way as running out does.
+ * exitScene drops the list and its talk marks, so load must run again before the next dialog.
  */
 package com.game.core.dialog;
 
@@ -60,15 +62,24 @@
     public static ArrayList dialogLines;
 
     /**
+     * Index in dialogLines of the head line of every talk, in order. Split-off pages are not in
+     * it, so it marks where each speaker's line begins.
+     */
+    private static ArrayList talkStarts;
+
+    /**
      * Fills dialogLines with the story lines of a stage: /dialog.json holds, under the stage's
      * number, an array of {head, pos, talk}. A line longer than a page goes on in the lines that
-     * splitOverflow gives. A stage with no entry gets an empty list.
+     * splitOverflow gives. A stage with no entry gets an empty list. The index of every head
+     * line is noted in talkStarts for skipTalk.
      */
     public static void load(int stage) {
         JSONArray lines = new JSONObject(new JSONTokener(MIDPHelper.d(DialogScene.class, "/dialog.json"))).optJSONArray(String.valueOf(stage));
         dialogLines = new ArrayList();
+        talkStarts = new ArrayList();
         for (int i = 0; lines != null && i < lines.length(); i++) {
             DialogLine line = new DialogLine(lines.getJSONObject(i));
+            talkStarts.add(new Integer(dialogLines.size()));
             dialogLines.add(line);
             // Split-off pages are added straight after their head line, so the list keeps reading
             // order and each page becomes its own step.
@@ -80,26 +91,59 @@
     }
 
     public static void advanceDialog(SceneNode node) {
+        showLine(node, node.typeArg + 1);
+    }
+
+    /**
+     * Jumps past the rest of the current talk: split-off pages still following the line on show
+     * are passed over and the next speaker's line comes up, or the dialog ends when the current
+     * talk is the last.
+     */
+    public static void skipTalk(SceneNode node) {
+        int next = dialogLines.size();
+        for (int i = 0; i < talkStarts.size(); i++) {
+            int start = ((Integer) talkStarts.get(i)).intValue();
+            if (start > node.typeArg) {
+                next = start;
+                break;
+            }
+        }
+        showLine(node, next);
+    }
+
+    /**
+     * Ends the dialog at once, as if its last line had been passed.
+     */
+    public static void skipDialog(SceneNode node) {
+        showLine(node, dialogLines.size());
+    }
+
+    private static void showLine(SceneNode node, int index) {
         // The parent's typeArg is the only cursor into dialogLines. The chosen box gets a copy of
         // it, and its rows is reset to 0 so the new line types from the start.
-        ++node.typeArg;
+        node.typeArg = index;
         if (node.typeArg < dialogLines.size()) {
             int dir = ((DialogLine) dialogLines.get(node.typeArg)).pos;
             node.children[dir].typeArg = node.typeArg;
             node.children[dir].resetState();
             node.children[dir].rows = 0;
         } else {
-            // Past the last line, both boxes get stateCode -1 and are hidden, whichever of them
-            // showed the final line.
-            node.children[0].stateCode = -1;
-            node.children[1].stateCode = -1;
+            finishDialog(node);
+        }
+    }
 
-            node.children[0].visible = false;
-            node.children[1].visible = false;
-        }
+    private static void finishDialog(SceneNode node) {
+        // Past the last line, or on a skip that leaves nothing to show, both boxes get stateCode
+        // -1 and are hidden, whichever of them showed the final line.
+        node.children[0].stateCode = -1;
+        node.children[1].stateCode = -1;
+
+        node.children[0].visible = false;
+        node.children[1].visible = false;
     }
 
     public static void exitScene(SceneNode node) {
         dialogLines = null;
+        talkStarts = null;
     }
 }
